The model object for this converter card holds each of its settings as a separate number, and nothing relates the settings of one card to those of another. Anyone who wants to know whether two cards of this type are configured alike has to fetch and compare every value by hand, and it is easy to forget the settings that only this table has. Let a card report its settings under their SNMP column names, say which of them differ from another card's, and say which have not been read yet. Existing column numbers and names must stay as they are.

The class maps one SNMP table, and every column is an isolated field with an annotation giving its number and name. FastLinkPulse, Enabled, Pause, LinkPassthrough, AutoCross, ConfigMode and FarEndFault all read as settings of the card, judging by their names. Nothing in the class says that these seven belong together. That knowledge has to live in whoever uses the object, which is the wrong place for it, because the table definition is here.

The need is plain with a pair of converters. Two cards at either end of a fibre run probably should agree on things like Pause and LinkPassthrough, and the first question when they misbehave is where their configuration differs. Today that means seven getter calls on each card and seven comparisons. The comment above FastLinkPulse already says that FastLinkPulse, Pause and FarEndFault have no counterpart in MCfetf105, so a comparison carried over from that card would quietly leave out three of them.

I want three answers from the card: its settings as a group, the settings that differ from another card, and the settings that hold no value yet. The first is the base for the other two. If one method states which columns are settings, the comparison and the unread check cannot drift apart, and a future column has to be added to the group in one place only.

I choose what counts as a setting by excluding the rest. TPActivity describes what the port is doing at the moment, and BiaIndex says where the card sits. Two correctly configured cards will normally differ in such columns, so reporting them would bury the useful result. ConfigMode is the borderline case. I include it, because a card in a different configuration mode is not configured like the other one even when every remaining number happens to agree.

For names I use the column names already in the annotations, such as cfetf100Pause. They are unambiguous and match what an operator would look up in the MIB. Typing them a second time in a method body would invite a mismatch, so I move the seven texts into constants that both the annotations and the grouping method refer to. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so anything that reads desc gets exactly the text it gets now.

Reflection over the SNMP annotations would be the obvious alternative, since the names are already attached to the fields. It cannot tell a setting from a status, though: cfetf100TPActivity and cfetf100AutoCross carry the same kind of annotation. I would need an additional marker or a list of names anyway, and then the reflection buys nothing. Seven explicit put calls are longer but easy to check against the table.

The group is a LinkedHashMap filled in column order, so the results come out in a stable order that follows the table, from cfetf100FastLinkPulse at column 12 to cfetf100FarEndFault at column 20. Each call builds a new map, which means that a caller who alters it does not alter the card. It also means that the map is a snapshot, and a later setter call does not show up in one fetched earlier. I say so in the comment.

Take a card with Pause 1 and LinkPassthrough 2 and a second one with Pause 2 and LinkPassthrough 2, all other settings equal. Under the present lines the objects offer only getPause returning 1 and 2, getLinkPassthrough returning 2 and 2, and so on, and the caller draws the conclusion. Under the new lines differingSettings on the first card, given the second, returns a list with the single entry cfetf100Pause. Asking the other way round gives the same list. I do not interpret what 1 or 2 mean, because the numbers alone do not tell.

Unread values need a decision, since the fields are Integer and stay null until something sets them. If one card has FarEndFault 1 and the other has null, I report cfetf100FarEndFault as differing: the two are not known to agree, and silence would look like agreement. If both are null there is no difference to report, so two freshly constructed cards produce an empty list. That empty list could be mistaken for a match, which is why the third answer exists. For such a card unreadSettings returns all seven names.

The comparison itself must use equals and not the reference operator. The values are boxed, and two Integer objects holding 200 are not guaranteed to be the same object. Small values would usually pass such a check by way of the Integer cache, so the mistake would stay hidden until a larger number turned up. A conditional expression covers the null side without a helper from a newer Java release.

The class is a persistent entity, and that affects naming and access. I do not start the new method names with get, so nothing that discovers bean properties takes the map or a list for another property of the card. Inside the grouping method I go through the getters instead of the fields. The other card may be a lazily loaded proxy whose own fields are empty, and a getter call is what makes such a proxy fetch its state.

The constants are private static members, like the existing log field. Persistence ignores static fields, and the code that scans for SNMP annotations probably skips members without one, as it must already do for log. One thing still to check is whether these entities are serialized between different releases without a fixed serial version, since new public methods would change the computed one. That holds for any public method added to the class, so it does not argue against this design.

The parameter of the comparison is MCfetf100 and not the general card type. The column numbers differ between the card classes, as the comment on ConfigMode points out, and three of the settings have no match in MCfetf105. A comparison across types would need a rule for missing columns that nobody has stated. Passing null as the other card fails at once with a NullPointerException, and I leave it that way, since there is no sensible list to return.

A test should pin down the seven names and their order, because callers will display them. It should cover one differing value in each setting in turn, so that a forgotten or swapped getter shows, and a difference in TPActivity alone, which must yield an empty list. Further cases are equal values above 127 in separate Integer objects, null on one side, null on both sides, and a changed returned map that leaves the card untouched. Finally, reading the annotations should still give the same numbers and names for all seven fields.

@@ -5,6 +5,11 @@
 import com.tn.ion.focalpoint.mo.MCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -26,6 +31,18 @@
 	 */
 	static private final Log log = LogFactory.getLog(MCfetf100.class);
 
+	/**
+	 * Names of the columns that hold a setting of the card, in column order. The SNMP annotations
+	 * and settingsByColumn share them, so both use the same name for a column.
+	 */
+	static private final String FAST_LINK_PULSE = "cfetf100FastLinkPulse";
+	static private final String ENABLED = "cfetf100Enabled";
+	static private final String PAUSE = "cfetf100Pause";
+	static private final String LINK_PASSTHROUGH = "cfetf100LinkPassthrough";
+	static private final String AUTO_CROSS = "cfetf100AutoCross";
+	static private final String CONFIG_MODE = "cfetf100ConfigMode";
+	static private final String FAR_END_FAULT = "cfetf100FarEndFault";
+
 	@SNMP(oid = "1", desc = "cfetf100BiaIndex")
 	private Integer BiaIndex;
 
@@ -66,19 +83,19 @@
 	 * FastLinkPulse, Pause and FarEndFault are specific to this table and have no counterpart in
 	 * MCfetf105.
 	 */
-	@SNMP(oid = "12", desc = "cfetf100FastLinkPulse")
+	@SNMP(oid = "12", desc = FAST_LINK_PULSE)
 	private Integer FastLinkPulse;
 
-	@SNMP(oid = "13", desc = "cfetf100Enabled")
+	@SNMP(oid = "13", desc = ENABLED)
 	private Integer Enabled;
 
-	@SNMP(oid = "14", desc = "cfetf100Pause")
+	@SNMP(oid = "14", desc = PAUSE)
 	private Integer Pause;
 
-	@SNMP(oid = "15", desc = "cfetf100LinkPassthrough")
+	@SNMP(oid = "15", desc = LINK_PASSTHROUGH)
 	private Integer LinkPassthrough;
 
-	@SNMP(oid = "16", desc = "cfetf100AutoCross")
+	@SNMP(oid = "16", desc = AUTO_CROSS)
 	private Integer AutoCross;
 
 	@SNMP(oid = "17", desc = "cfetf100TPActivity")
@@ -91,13 +108,13 @@
 	 * ConfigMode is column 19 here but 16 in MCfetf105 and MCettf100, so the number cannot be
 	 * copied between classes.
 	 */
-	@SNMP(oid = "19", desc = "cfetf100ConfigMode")
+	@SNMP(oid = "19", desc = CONFIG_MODE)
 	private Integer ConfigMode;
 
 	/**
 	 * FarEndFault at column 20 is the highest column in this table.
 	 */
-	@SNMP(oid = "20", desc = "cfetf100FarEndFault")
+	@SNMP(oid = "20", desc = FAR_END_FAULT)
 	private Integer FarEndFault;
 
 	/**
@@ -339,6 +356,26 @@
 	}
 
 	/**
+	 * The settings of this card by column name, in column order. Status, identity and position
+	 * columns are left out. The map is a snapshot: changing it does not change the card, and later
+	 * changes to the card do not show in it.
+	 * 
+	 *@return the value of each setting, null for a setting that has not been read
+	 */
+	public Map<String, Integer> settingsByColumn() {
+		// use the getters, the card may be a persistence proxy with empty fields
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+		settings.put(FAST_LINK_PULSE, getFastLinkPulse());
+		settings.put(ENABLED, getEnabled());
+		settings.put(PAUSE, getPause());
+		settings.put(LINK_PASSTHROUGH, getLinkPassthrough());
+		settings.put(AUTO_CROSS, getAutoCross());
+		settings.put(CONFIG_MODE, getConfigMode());
+		settings.put(FAR_END_FAULT, getFarEndFault());
+		return settings;
+	}
+
+	/**
 	 *@return the BiaIndex
 	 */
 	@Override
@@ -366,6 +403,40 @@
 	 */
 	public void setSlotIndex(Integer slotIndex) {
 		SlotIndex = slotIndex;
+	}
+
+	/**
+	 * Compares the settings of this card with those of another card of the same type. A setting
+	 * that has been read on only one of the cards counts as differing; one that has been read on
+	 * neither does not, see unreadSettings.
+	 * 
+	 *@param other the card to compare with
+	 *@return the column names of the differing settings, in column order
+	 */
+	public List<String> differingSettings(MCfetf100 other) {
+		Map<String, Integer> otherSettings = other.settingsByColumn();
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, Integer> setting : settingsByColumn().entrySet()) {
+			Integer value = setting.getValue();
+			Integer otherValue = otherSettings.get(setting.getKey());
+			if (value == null ? otherValue != null : !value.equals(otherValue)) {
+				differing.add(setting.getKey());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 *@return the column names of the settings that have no value yet, in column order
+	 */
+	public List<String> unreadSettings() {
+		List<String> unread = new ArrayList<String>();
+		for (Map.Entry<String, Integer> setting : settingsByColumn().entrySet()) {
+			if (setting.getValue() == null) {
+				unread.add(setting.getKey());
+			}
+		}
+		return unread;
 	}
 
 	/**
